Sheet names are passed to the workbook exactly as the ExcelSheet supplies them. Two sheets with the same name, or with names differing only in case, cannot coexist in one workbook. An unnamed sheet can also clash with a named one, since its default "SheetN" name may already be taken. Names with characters Excel forbids, or longer than 31 characters, produce errors or files Excel complains about. The writer should always give each sheet a name Excel accepts and that is unique, keeping the requested name wherever it is already valid. writeSheet should return the name it actually used.

Today writeSheet takes data.getName() as it is. If the name is null, it falls back to "Sheet" plus sheetindex. It then creates a sheet and calls wb.setSheetName(sheetindex, shName). Nothing checks the name against what Excel allows or against names already used. Excel has firm rules for sheet names. At most 31 characters. None of / \ ? * [ ] :. No apostrophe at the start or end. No two sheets whose names match when case is ignored. POI probably throws IllegalArgumentException from setSheetName for a duplicate. Depending on the POI release, an over-long or badly formed name is either rejected there or written through into a file Excel then refuses or repairs. Either way the caller learns about it late, or not at all.

The default name makes this worse. It is built from sheetindex alone. So if the first sheet is named "Sheet1" and the second is unnamed, the second also asks for "Sheet1" and the write fails. The caller never chose that name and cannot easily avoid the clash.

The order of the current lines also causes harm when naming fails. wb.createSheet() runs before setSheetName. If setSheetName throws, the workbook keeps a new sheet with POI's own default name, and sheetindex has not been incremented. The next writeSheet creates a sheet at position sheetindex + 1 but names position sheetindex, which is the orphan. From then on every sheet name is off by one.

The same drift happens if a row fails to convert. The cast to ExcelRow or ExcelCell can throw ClassCastException. The sheet has already been created and named, but sheetindex++ sits at the very end of the method and never runs.

What I want is one place that turns the requested name into an acceptable, unused one before the sheet is created. The steps are: replace each forbidden character with '_', cut the result to 31 characters, strip leading and trailing apostrophes, and fall back to "Sheet" plus sheetindex if the name was null or nothing is left. Then, if the lower-cased result is already taken, append " (2)", " (3)" and so on until it is free. When a suffix would push the name past 31 characters, I shorten the base rather than the suffix. That way the number always shows and the limit always holds. I truncate before stripping apostrophes, because a cut at 31 could otherwise leave a trailing apostrophe behind.

To know which names are taken, I keep a Set of the lower-cased names the writer has assigned, filled right after setSheetName succeeds. I lower-case with Locale.ENGLISH, so the comparison does not depend on the default locale. Under a Turkish locale, for example, "I".toLowerCase() is not "i". I considered asking the workbook itself for existing names instead of keeping a set. But every sheet in wb comes from this writer, so a set fed at the single naming point is enough and keeps the lookup cheap. The forbidden characters, the length limit and the replacement character become named constants. The two helpers then read clearly, and a test can refer to the limit instead of repeating 31.

I considered throwing a clearer exception instead of repairing names. But the writer exists to turn an in-memory model into a file. The model's names often come from data such as customer names or dates with slashes, and callers would have to reimplement these rules to avoid failing. Repairing and reporting is more useful. So writeSheet returns the final name, and a caller that needs to refer to the sheet, say in a formula or a log line, can use it. Changing void to String breaks no existing call: the test calls writeSheet as a statement and ignores any result, so those lines compile and behave as before.

To stop the failure drift, I resolve the name before createSheet. Any problem with the name is now handled before the workbook changes. I also move sheetindex++ up to right after setSheetName, with the name recorded in the set at the same moment. If a row then throws, the half-written sheet stays in the workbook, as it does today, but the counter and the set still match the workbook. The next writeSheet names its own sheet, not the previous one. The comment next to setSheetName says the counter increments at the end of the method, so I correct it. The method now ends with return shName where the increment used to be.

Here are a few inputs under the present and new lines. A first sheet named "Sales 2024/Q1" is passed to setSheetName as it stands. Now it becomes "Sales 2024_Q1". Two sheets both named "Data" fail on the second today; now they become "Data" and "Data (2)". A first sheet named "sheet1" followed by an unnamed sheet today asks for "Sheet1" on the second and probably fails, because only the case differs. Now the second resolves to "Sheet1 (2)". An unnamed first sheet still gets "Sheet0" and an unnamed second still gets "Sheet1", exactly as now. Valid, unique names pass through unchanged, so existing output keeps its names.

Length cases need some care. A 40-character name is cut to its first 31 characters. If two such names share those first 31 characters, the second needs a suffix. " (2)" is 4 characters, so the base is shortened to 27 and the result is again 31 long. The same holds for larger numbers: " (10)" is 5 characters and leaves 26 for the base. A name made only of apostrophes strips to nothing and takes the default name, as does an empty string. A name like "[draft]" becomes "_draft_", which is fine.

The comments need updating as well. The class comment says each writeSheet call "names it", which is now too loose, so I state the rules there. The note on sheetindex says a third unnamed sheet becomes Sheet2. That is still the requested name, but it can now end up as "Sheet2 (2)" if an earlier sheet took "Sheet2", so I extend it. The Javadoc of writeSheet is in Japanese like the rest of the public documentation, so I describe the naming rules and the new @return there in the same language. I need imports for HashSet, Set and Locale.

I leave several things alone. Column widths, cell conversion, dateStyle and both writeBook methods keep their current behaviour, and the order of sheets is unchanged. I also do not try to roll back a half-written sheet when a row fails. That would change what the workbook holds after an exception, and it is a separate question from naming.

A test should pin down a few cases. Two sheets with the same name come back as "Data" and "Data (2)", both in the return values and when the written file is read back. A name differing only in case also gets a suffix. Forbidden characters become underscores. A 40-character name is 31 long after writing, and a colliding long name keeps its suffix within 31. An unnamed sheet after one named "Sheet1" does not fail. The existing sequence of a named people sheet, an unnamed sheet and then a writeBook call should produce the same names as before, since those names are already valid and unique.

@@ -1,6 +1,8 @@
 /*
  * Copies ExcelSheet models into an in-memory POI workbook and then writes the workbook to a stream
- * or file. Each writeSheet call appends one sheet, names it, applies column widths when the
+ * or file. Each writeSheet call appends one sheet, gives it a name the workbook accepts (forbidden
+ * characters replaced, cut to 31 characters, made unique ignoring case) and returns that name,
+ * applies column widths when the
  * sheet's label is an ExcelLabel, and converts every cell value into a workbook cell by its Java
  * type. writeBook may follow any number of writeSheet calls, and sheets appear in the order they
  * were written.
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.sydanor.fusion.core.util.file.sheet.Label;
 
@@ -27,14 +32,27 @@
 
 public class ExcelWriter {
 
+	/** The longest sheet name Excel accepts. */
+	static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Characters Excel does not allow anywhere in a sheet name. */
+	static final String ILLEGAL_SHEET_NAME_CHARS = "/\\?*[]:";
+	/** Stands in for each character of ILLEGAL_SHEET_NAME_CHARS found in a requested name. */
+	static final char SHEET_NAME_REPLACEMENT = '_';
+
 	HSSFWorkbook wb = new HSSFWorkbook();
 	/**
 	 * Counts the sheets written so far; it is both the index passed to setSheetName and the number
-	 * in default names, so a third unnamed sheet becomes Sheet2.
+	 * in default names, so a third unnamed sheet becomes Sheet2, or Sheet2 (2) when an earlier
+	 * sheet already took that name.
 	 */
 	short sheetindex = 0;
 	//日付データに対するセルスタイル
 	HSSFCellStyle dateStyle = wb.createCellStyle();
+	/**
+	 * Lower-cased names of the sheets written so far. Excel compares sheet names without regard to
+	 * case, so "Data" and "DATA" cannot both appear in one workbook.
+	 */
+	Set<String> usedNames = new HashSet<String>();
 
 	/**
 	 * インスタンスを生成します
@@ -49,15 +67,24 @@
 	/**
 	 * シートの内容をワークブックに書き込みます。<br>
 	 * まだ、実際にこのシートをファイルに出力したわけではありません。<br>
+	 * シート名は Excel が受け付ける形に整えてから付けます。使えない文字 (/ \ ? * [ ] :) は '_' に置き換え、<br>
+	 * 31 文字を超える分は切り詰め、前後のアポストロフィは取り除きます。<br>
+	 * 大文字小文字を区別せずに既に付けた名前と重なる場合は " (2)" などの番号を付けます。<br>
 	 * @param data ExcelSheet 
-	 */
-	public void writeSheet(ExcelSheet data) {
-		String shName = data.getName();
-		if ( null == shName ) shName="Sheet"+sheetindex;
+	 * @return 実際にシートに付けた名前
+	 */
+	public String writeSheet(ExcelSheet data) {
+		// The name is settled before the sheet exists, so a name Excel would reject can no longer
+		// leave an extra, wrongly named sheet behind in the workbook.
+		String shName = resolveSheetName(data.getName());
 		HSSFSheet sheet = wb.createSheet();
 		// The new sheet is last in the workbook, and sheetindex equals its position, because each
-		// writeSheet creates exactly one sheet and increments the counter at its end.
+		// writeSheet creates exactly one sheet and increments the counter right after naming it.
 		wb.setSheetName(sheetindex,shName);
+		usedNames.add(shName.toLowerCase(Locale.ENGLISH));
+		// Counting the sheet here, rather than after its cells, keeps sheetindex in step with the
+		// workbook even if a row below fails to convert.
+		sheetindex++;
 
 		Label label = data.getLabel();
 		if ( label instanceof ExcelLabel ) {
@@ -131,8 +158,59 @@
 			}
 		}
 
-		sheetindex++;
+		return shName;
 				
+	}
+
+	/**
+	 * Turns the name requested for a sheet into one the workbook accepts and has not used yet.
+	 * A null name, or one with nothing left after cleaning, falls back to "Sheet" followed by the
+	 * number of sheets written so far.
+	 */
+	String resolveSheetName(String requested) {
+		String name = ( null == requested ) ? null : sanitizeSheetName(requested);
+		if ( null == name || name.length() == 0 ) name = "Sheet"+sheetindex;
+		return uniqueSheetName(name);
+	}
+
+	/**
+	 * Replaces the characters Excel forbids, cuts the name to MAX_SHEET_NAME_LENGTH characters and
+	 * then drops the apostrophes Excel forbids at either end.
+	 */
+	String sanitizeSheetName(String requested) {
+		StringBuffer buf = new StringBuffer(requested.length());
+		for ( int i = 0; i < requested.length(); i++ ) {
+			char c = requested.charAt(i);
+			if ( ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ) {
+				buf.append(SHEET_NAME_REPLACEMENT);
+			} else {
+				buf.append(c);
+			}
+		}
+		String name = buf.toString();
+		if ( name.length() > MAX_SHEET_NAME_LENGTH ) name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+		int start = 0;
+		int end = name.length();
+		while ( start < end && name.charAt(start) == '\'' ) start++;
+		while ( end > start && name.charAt(end - 1) == '\'' ) end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Returns name itself when no earlier sheet uses it, ignoring case; otherwise appends " (2)",
+	 * " (3)" and so on, shortening the name so the result still fits MAX_SHEET_NAME_LENGTH.
+	 */
+	String uniqueSheetName(String name) {
+		if ( !usedNames.contains(name.toLowerCase(Locale.ENGLISH)) ) return name;
+		for ( int n = 2; ; n++ ) {
+			String suffix = " (" + n + ")";
+			String base = name;
+			if ( base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH ) {
+				base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			String candidate = base + suffix;
+			if ( !usedNames.contains(candidate.toLowerCase(Locale.ENGLISH)) ) return candidate;
+		}
 	}
 
 	/**
